A query never reads more than 1000 rows from Bing, and the connection offers no way to change that. A query with LIMIT 2000, or with conditions that have to be applied after reading, quietly stops near 1000 rows. Someone who only wants a quick sample still pages up to that cap. The read cap should be settable per connection through the Other options, next to BaseURL. When the option is not set, the cap stays at 1000. A value that is not a positive whole number should be refused with a clear message, at connect time rather than halfway through a query.

Today the paging loop in executeQuery stops on three conditions. It stops when the page has no next link, when `needed` rows have been collected, or when `rows.size() >= MAX_ROWS`. MAX_ROWS is a private constant of 1000, and nothing in the connection's configuration touches it. The endpoint is already settable through `config.getOther("BaseURL")`, so the Other options are where connection tuning lives. The row cap is the one knob that is still fixed.

This cap matters in two cases. If the query has filters the request cannot carry, or has an ORDER BY, `needed` is -1. The loop then reads until the cap, and the filters run over at most about 1000 rows, so matches beyond that are lost without any notice. A plain LIMIT 2000 gives `needed` = 2000, but the loop still breaks once `rows.size()` reaches 1000. The caller gets about half of what it asked for. Going the other way, a user running an unfiltered ORDER BY query just to look at a few rows still pays for every page up to 1000.

I want to add a MaxRows Other option that replaces the constant in the loop. MAX_ROWS stays as the default when the option is empty, so current connections behave exactly as they do now. I'll read the option through a small private method next to `endpoint()`, using the same `StringUtils.isEmpty` test, so both Other options are handled the same way.

I considered letting 0 or a negative value mean "no cap". I decided against it. With `needed` = -1 the loop would then depend only on the service eventually returning no next link, and an unbounded read is an easy mistake to make by accident. Someone who really wants more rows can set a large number. So the method accepts only positive whole numbers, after trimming whitespace. Anything else throws an Exception worded like the file's read-only message.

Validation belongs in connect() as well as in the query. The connection runs Sys_Connect there, and a bad option should fail at the same moment a bad key does, not on the first SELECT. In executeQuery I'll read the cap once, before the loop, rather than on every iteration. The option cannot change mid-query, and parsing it per page would be wasted work.

The loop keeps its current shape. It adds whole pages and checks the cap afterwards, so it can overshoot the cap by part of a page, just as it can overshoot 1000 today. I'm leaving that alone, because trimming would change the results callers see now. The doc comments on MAX_ROWS and on executeQuery currently speak of a fixed 1000 cap, and the class comment does not mention the cap at all. Each of them has to say that MaxRows can replace it.

Some worked cases. With MaxRows unset, a filtered query gives `needed` = -1 and a cap of 1000. Reading stops after the first page that brings the total to 1000 or more, which is exactly what happens today. With MaxRows=50, the same query stops after the first page that reaches 50 rows. With MaxRows=5000, LIMIT 2000 and no other conditions, `needed` is 2000 and reading continues past 1000 until 2000 rows or the last page. Today that query stops at about 1000. With MaxRows=abc or MaxRows=0, connect() throws "The MaxRows option must be a positive whole number: abc" (or ": 0") before any request goes out.

A test should cover several things. It should check that an empty option still caps at 1000. It should check that a small value stops paging early with a scripted multi-page table, and that a value above 1000 lets a large LIMIT be met. It should check that " 200 " with spaces is accepted. Finally, it should check that non-numeric, zero and negative values make connect() fail with the message above.

@@ -13,13 +13,17 @@
 /**
  * The engine's connection to the Bing search API: the tables are the Bing scripts
  * (ResourceDefinitions), a SELECT runs its table's script page by page, and the tables are
- * read-only. The endpoint is Bing's v7.0 address unless the Other option sets BaseURL.
+ * read-only. The endpoint is Bing's v7.0 address unless the Other option sets BaseURL, and a
+ * query reads at most 1000 rows unless the Other option MaxRows sets another cap.
  */
 public class BingDataConnection extends DataConnection {
 
   public static final String DEFAULT_ENDPOINT = "https://api.bing.microsoft.com/v7.0";
   public static final String CATALOG = "Bing";
-  /** The most rows a query reads from Bing, as BingSearchSource caps them. */
+  /**
+   * The most rows a query reads from Bing when the Other option MaxRows is not set, as
+   * BingSearchSource caps them.
+   */
   private static final int MAX_ROWS = 1000;
 
   private final ProviderConfig config;
@@ -32,6 +36,23 @@
   private String endpoint() {
     String base = config.getOther("BaseURL");
     return StringUtils.isEmpty(base) ? DEFAULT_ENDPOINT : base;
+  }
+
+  /**
+   * The most rows a query reads from Bing: the Other option MaxRows when it is set, else
+   * MAX_ROWS. The option must be a positive whole number.
+   */
+  private int maxRows() throws Exception {
+    String text = config.getOther("MaxRows");
+    if (StringUtils.isEmpty(text)) return MAX_ROWS;
+    int max;
+    try {
+      max = Integer.parseInt(text.trim());
+    } catch (NumberFormatException ex) {
+      max = 0;
+    }
+    if (max < 1) throw new Exception("The MaxRows option must be a positive whole number: " + text);
+    return max;
   }
 
   /** The parameters every script run gets: the key and the certificate to accept. */
@@ -42,9 +63,13 @@
     return p;
   }
 
-  /** Runs Sys_Connect: one request with the key, which fails when the key is refused. */
+  /**
+   * Runs Sys_Connect: one request with the key, which fails when the key is refused. A MaxRows
+   * option that is not a positive whole number fails first.
+   */
   @Override
   public void connect() throws Exception {
+    maxRows();
     Map<String, String> p = baseParameters();
     p.put("url", endpoint().replaceAll("/$", "") + "/search?q=test&count=1");
     TableScript.forTable("Sys_Connect").run(p);
@@ -95,7 +120,8 @@
 
   /**
    * Runs a SELECT: WHERE equalities on the script's inputs become the request, the script runs
-   * page by page (Rows@Next) up to the rows the query needs and the 1000 cap, and the other
+   * page by page (Rows@Next) up to the rows the query needs and the row cap (MaxRows, else 1000),
+   * and the other
    * conditions, ORDER BY, OFFSET/LIMIT and the select list are applied to the rows.
    */
   @Override
@@ -128,10 +154,11 @@
     p.put("resultsSoFar", "0");
     ColumnDescriptor[] columns = columnsOf(script);
     List<Object[]> rows = new ArrayList<Object[]>();
+    int cap = maxRows();
     ScriptResult page = script.run(p);
     while (true) {
       for (Map<String, String> values : page.getRows()) rows.add(toRow(columns, values));
-      if (page.getNext() == null || (needed >= 0 && rows.size() >= needed) || rows.size() >= MAX_ROWS) break;
+      if (page.getNext() == null || (needed >= 0 && rows.size() >= needed) || rows.size() >= cap) break;
       p.put("Rows@Next", page.getNext());
       page = script.run(p);
     }
